The player sprite jumps a whole tile at each step instead of moving smoothly. A walking step comes only once every three ticks. The drawn position changes all at once on that tick, then the sprite sits still for the other two, so walking and climbing look jerky. This is worst on small tiles and during long walks across the map.

I want the sprite to visibly slide from tile to tile at the walking pace. It should keep up with falls and finish its slide even if the player dies mid-step. Game rules must not change: the tile used for collisions, prop pickup, monsters and the stage exit still changes at once.

Today `logic` moves the player in whole tiles. While falling, `hang` goes up by one every tick. Otherwise `jishi` counts ticks and, once it reaches 3 with a direction set, `hang` and `lie` change by one step. After any move, `weizhiX` and `weizhiY` are recomputed as `lie * width` and `hang * gameView.height_tile`. `myDraw` draws `bmp_player` at exactly those two values. So the picture follows the logical tile with no in-between. When walking, the sprite jumps one tile on the step tick and then stays frozen for the next two ticks.

Take a tile width of 60 as an example, with the player standing at `lie` 2 (x 120) who then presses right. The first step comes on the very next tick, because `jishi` kept counting while standing. Today the sprite is drawn at 180 on that tick, 180 on the next two, then 240, and so on: jumps of 60 with pauses. What I want is 140, 160, 180, 200, 220, 240. The sprite covers a third of a tile each tick and arrives exactly when the next step is due.

The first choice is where the sliding position lives. I could make `weizhiX` and `weizhiY` themselves slide. But they are public and read as the tile's pixel position; a test checks `weizhiY` is 0 right after construction. Anything that uses them to place effects or compare positions would start seeing fractional, lagging values. So I keep both exactly as they are, still snapped to the tile on the move tick. I add two separate public floats, `huaX` and `huaY`, for where the sprite is drawn, and `myDraw` switches to those. Monsters compare `player.hang` and `player.lie`, which do not change meaning at all.

The second choice is how the drawn position follows. The obvious approach is to remember a start point and a tick counter, then interpolate over a fixed duration. That works badly when the plan changes mid-slide. If the player reverses direction, or a step onto an open tile turns into a fall on the next tick, the start and duration have to be re-derived. The sprite would then snap by the part of the slide not yet done. I prefer a chase. Each tick, each axis moves towards its target by at most a fixed amount, and lands exactly on the target once it is that close. A small static helper, `kaoJin(cong, dao, bu)`, does one axis. Reversals and falls then come out smooth with no extra state, because the sprite always continues from wherever it is drawn.

The chase speed follows the walking pace. The number 3 in `jishi < 3` becomes a named constant, `ZOU_JIANGE`, so the step interval and the slide speed cannot drift apart. Horizontally the sprite moves `width / ZOU_JIANGE` per tick. Vertically it also moves a third of a tile per tick when climbing or stepping down. While falling it moves a whole `gameView.height_tile` per tick, since the logic also falls a tile per tick and a slower sprite would lag further behind with every row. `gengXinHua(xiaLuo)` applies both axes for one tick, and the caller says whether that tick was a fall. I cast the vertical divisor to float, because `height_tile` may be an int and integer division would lose the fraction.

There is a small rounding issue. Three steps of `width / 3` in float need not add up to exactly `width`. Without an allowance, a few thousandths of a pixel could be left over and carried into the next step. So `kaoJin` snaps to the target when the remaining distance is within the step plus 0.01. That is far below a pixel but well above float error at tile sizes. Because it snaps to `dao` itself, the sprite always ends exactly on the tile, with no drift over a long walk.

To drive the chase once per tick on every path, `logic` needs reshaping. Today it has early returns for standing, for `jishi` below the interval and for a blocked step. Each of those would skip the slide, and a slide still under way would freeze halfway. I turn the walking branch into nested conditions that set a `dongLe` flag when the tile really changes, and set both `dongLe` and `xiaLuo` on a fall. The tile position, prop pickup and the `hang == 11` hand-over to `gotoTongGuan` run only when `dongLe` is set, which matches today: before, they were only reached after a move. The slide update runs on every tick in between.

Some details must stay exactly the same. `jishi` is still reset to 0 whenever the interval is reached with a direction set, even if the step is then blocked. The blocked test is the exact negation of today's, so the step is taken only when `gameView.isKong` says the target is free and, for moving up, the current tile holds a ladder (2). The fall condition line is untouched. The prop pickup keeps its remove, `BaoShiCount++` and the 10 added to the stored `playergold`.

The dead branch needs care too. With `HP <= 0`, `logic` sends the revive message once and then returns on every tick. If the player dies one tick after a step, the sprite would be stuck two thirds of a tile short. So that branch also calls `gengXinHua(false)` before returning, and the sprite finishes its slide onto the tile where the death happened. It uses the non-falling speed, since a dead player never falls in this code.

Now consider a step that becomes a fall, with tile size 60. On the step tick the sprite is a third of the way across. On the next tick the logic falls one row. Horizontally the sprite moves on to two thirds, and vertically it drops a full 60. On the tick after, it reaches the new column and drops another row. Today the same situation is a sideways jump followed by a vertical drop.

A ladder descent into a fall behaves like this. The player steps down at a third of a tile per tick and the next tick starts a fall. The sprite then trails the logical row by two thirds of a tile through the fall, because it falls at exactly one tile per tick. After landing it closes that gap at the walking pace in two ticks. That lag is short and reads as motion rather than a jump.

At start-up, `init` sets `weizhiX` but leaves `weizhiY` at its default. That only works because `hang` starts at 0. I set `weizhiY = hang * gameView.height_tile` there as well, which is still 0 for the start tile. Then a public `tingHua()` puts `huaX` and `huaY` straight onto the tile, so the first frame is not a slide in from the corner. Any code elsewhere that places the player on another tile in one go should probably call `tingHua` afterwards. As far as I can tell nothing in this class does that besides `init`, but it still has to be checked for revive handling in `GameView`.

The player's tile still changes on the step tick, so monsters, props and the exit react to the tile while the sprite is up to two thirds of a tile behind. That is the intended trade-off: game rules unchanged, only the picture smoothed.

A test should pin down several things. Right after construction, `huaY` and `weizhiY` are 0 and `huaX` equals `weizhiX`. After one walking step, `weizhiX` is already the new tile while `huaX` is one `ZOU_JIANGE`-th of the way there. Without any further steps, `huaX` equals `weizhiX` exactly after `ZOU_JIANGE` ticks. During a fall, `huaY` never trails by more than one tile. `kaoJin` can also be tested directly: for example, `kaoJin(120, 180, 20)` gives 140 and `kaoJin(160, 180, 20)` gives 180.

@@ -24,6 +24,11 @@
 	 */
 	public static final int[] DH = { -1, 1, 0, 0 };
 	public static final int[] DL = { 0, 0, -1, 1 };
+	/**
+	 * Ticks between two walking steps; the drawn sprite crosses a tile in the same number of
+	 * ticks.
+	 */
+	public static final int ZOU_JIANGE = 3;
 
 	public GameView gameView;
 	public float weizhiX;
@@ -34,6 +39,12 @@
 	public int fangxiang = 3;
 	public int yidong = -1;
 	public int jishi;
+	/**
+	 * Where the sprite is drawn. weizhiX and weizhiY jump a whole tile at each step, and huaX and
+	 * huaY follow them a part of a tile per tick, so a walk is seen as a slide instead of a jump.
+	 */
+	public float huaX;
+	public float huaY;
 
 	public int HP;
 	public int HPmax;
@@ -57,6 +68,8 @@
 	{
 		width = gameView.width_tile;
 		weizhiX = lie * width;
+		weizhiY = hang * gameView.height_tile;
+		tingHua();
 		// duQuShuXing must run before HP and MP are set, because HP starts at the HPmax it
 		// computes.
 		duQuShuXing();
@@ -82,11 +95,44 @@
 
 	public void myDraw(Canvas canvas, Paint paint)
 	{
-		canvas.drawBitmap(gameView.bmp_player, weizhiX, weizhiY, paint);
-	}
-
-	/**
-	 * Falls a tile a tick unless a ladder holds it, else walks a tile every 3 ticks.
+		// The sprite is drawn where the slide has got to, not on the tile the logic already uses.
+		canvas.drawBitmap(gameView.bmp_player, huaX, huaY, paint);
+	}
+
+	/**
+	 * Puts the sprite straight onto the player's tile with no slide.
+	 */
+	public void tingHua()
+	{
+		huaX = weizhiX;
+		huaY = weizhiY;
+	}
+
+	/**
+	 * Moves the sprite one tick's worth towards weizhiX, weizhiY: a tile every ZOU_JIANGE ticks on
+	 * each axis, or a whole tile a tick downwards while falling so it keeps up with the fall.
+	 */
+	public void gengXinHua(boolean xiaLuo)
+	{
+		huaX = kaoJin(huaX, weizhiX, width / ZOU_JIANGE);
+		huaY = kaoJin(huaY, weizhiY, xiaLuo ? gameView.height_tile : gameView.height_tile / (float) ZOU_JIANGE);
+	}
+
+	/**
+	 * Steps cong towards dao by at most bu and lands exactly on dao once it is that close.
+	 */
+	public static float kaoJin(float cong, float dao, float bu)
+	{
+		// The small allowance absorbs rounding, since ZOU_JIANGE steps of width / ZOU_JIANGE need
+		// not add up to exactly width.
+		if (Math.abs(dao - cong) <= bu + 0.01f)
+			return dao;
+		return cong + Math.signum(dao - cong) * bu;
+	}
+
+	/**
+	 * Falls a tile a tick unless a ladder holds it, else walks a tile every ZOU_JIANGE (3) ticks.
+	 * The tile changes at once; the drawn sprite then slides after it over the following ticks.
 	 */
 	public void logic()
 	{
@@ -99,40 +145,56 @@
 				isSendFuHuoMassage = true;
 				gameView.mainSurfaceView.mainActivity.myHandle.sendEmptyMessage(MainActivity.handleMessage_fuhuo);
 			}
+			// The sprite still finishes the slide it was in, so a death mid-step is drawn on the
+			// tile where it happened.
+			gengXinHua(false);
 			return;
 		}
 		int[][] map = gameView.map;
+		boolean xiaLuo = false;
+		boolean dongLe = false;
 		// A ladder on the tile below is not 0, so it counts as solid and the player can stand on
 		// it.
 		if (hang < 11 && map[hang + 1][lie] == 0 && map[hang][lie] != 2)
 		{
 			hang++;
+			xiaLuo = dongLe = true;
 		}
 		else
 		{
 			jishi++;
 			// jishi keeps counting while standing, so the first step after a direction press can
 			// come on the very next tick.
-			if (yidong < 0 || jishi < 3)
-				return;
-			jishi = 0;
-			// Blocked by soil or the grid edge; moving up also needs a ladder on the current tile.
-			if (!gameView.isKong(hang + DH[yidong], lie + DL[yidong]) || yidong == 0 && map[hang][lie] != 2)
-				return;
-			hang += DH[yidong];
-			lie += DL[yidong];
-		}
-		weizhiX = lie * width;
-		weizhiY = hang * gameView.height_tile;
-		// Picking up a prop removes it, raises BaoShiCount and adds 10 to the stored playergold.
-		int i = gameView.daoJu(hang, lie);
-		if (i >= 0)
-		{
-			gameView.list_props.remove(i);
-			BaoShiCount++;
-			MainActivity.editor.putInt("playergold", MainActivity.preferences.getInt("playergold", MainActivity.playergold) + 10).commit();
-		}
-		if (hang == 11)
+			if (yidong >= 0 && jishi >= ZOU_JIANGE)
+			{
+				jishi = 0;
+				// Blocked by soil or the grid edge; moving up also needs a ladder on the current
+				// tile.
+				if (gameView.isKong(hang + DH[yidong], lie + DL[yidong]) && (yidong != 0 || map[hang][lie] == 2))
+				{
+					hang += DH[yidong];
+					lie += DL[yidong];
+					dongLe = true;
+				}
+			}
+		}
+		// Ticks without a move still reach the slide below, so a slide under way keeps going.
+		if (dongLe)
+		{
+			weizhiX = lie * width;
+			weizhiY = hang * gameView.height_tile;
+			// Picking up a prop removes it, raises BaoShiCount and adds 10 to the stored
+			// playergold.
+			int i = gameView.daoJu(hang, lie);
+			if (i >= 0)
+			{
+				gameView.list_props.remove(i);
+				BaoShiCount++;
+				MainActivity.editor.putInt("playergold", MainActivity.preferences.getInt("playergold", MainActivity.playergold) + 10).commit();
+			}
+		}
+		gengXinHua(xiaLuo);
+		if (dongLe && hang == 11)
 			gameView.gotoTongGuan();
 	}
 
